Location event handling spells out the full restart request for the location service group four times, once per kind of event. Only two bare true/false values and a delay differ between the copies, so it is hard to see which events restart under the limit, which one may be forced and where each delay comes from. A slip in one copy would be easy to miss. Rework the event handling so each event states its intent readably and the restart request is written once. Every event must still restart the group with the same flags and delay as today.

The switch in `onEvent` maps each event to a restart of `ServiceGroup.LOCATION`, and every branch writes that restart out in full. There are four calls to `restartGroupIfNeeded`, each fetching `ServiceManager.getInstance()`, building a `new ScopedStorage(context)` and naming the same group. What varies is two booleans and a delay, and those are the parts the eye slides over. The decision that matters in each branch is buried at the end of a call that is mostly identical to its neighbours.

The booleans are the worst of it. Boot and app update pass `true, false`, app open and the broadcast event pass `false, false`, and the forced iteration passes `false` followed by the payload's flag. The comments above the branches tell me that the first is the limit flag and the second concerns forcing, but nothing in the calls says so. Swapping the two would still compile, and it would turn a limited boot restart into a forced one without any warning. I want the branch itself to say which kind of restart it asks for.

Looking at the values, there are really only two kinds. One has the limit flag set and is never forced, which covers `SAFE_BOOT_COMPLETED` and `APP_UPDATE`. The other has the limit flag clear, and forcing is either off or taken from the payload. So I give each kind a private method: `restartLimited` takes only a delay, and `restartUnlimited` takes the forcing choice and a delay. Both go through `restartLocationGroup`, which becomes the only place that builds the storage for a restart and asks the service manager to restart the group. The combination of limited and forced, which no event uses today, cannot be asked for through either of the two named methods.

I considered a single helper with both booleans as parameters, called directly from the switch. That would remove the repetition, but a branch would still read as `true, false` and the reader would be back to counting positions. A table from event type to settings is the other obvious shape, but it fits badly here: the forced iteration takes its values from a payload at run time, and two of the delays are read from configuration when the event arrives. A switch with named actions keeps those differences plain and needs no new type.

The delays get similar treatment. `bootDelay` and `appOpenDelay` each wrap one `getLongConfig` lookup, so the branch says which delay it uses without the chain through `ServiceContainer`. They are read on each event, exactly as now, so a changed configuration value still takes effect at the next event. I keep them as two methods, because a shared one would need a parameter for the key and would gain little for two lookups. App update keeps a literal `0L`, which the existing comment about no delay already explains.

Two examples check the mapping. Suppose the configured boot delay is 60000. A `SAFE_BOOT_COMPLETED` event today passes `ServiceGroup.LOCATION, true, false` and 60000; in the new form `restartLimited` receives 60000 and passes on the same two flags and the same delay. Suppose a `FORCE_LOCATION_ITERATION` payload carries a flag of true and a timeout of 5000. Today the manager gets `false, true` and 5000, and `restartUnlimited` hands over exactly that. With the payload flag at false it gets `false, false`, which is also what app open sends, just with a different delay.

One small thing does shift. At present the manager instance and the storage object are obtained before the delay is worked out, because they come earlier in the argument list. With the helpers the delay is worked out first. I expect this to be harmless, since these look like plain singleton lookups and a wrapper around the context, but it has to be checked that fetching the configuration does not depend on the service manager having been created. The helpers also take the delay as a primitive `long`, which probably matches the manager's own parameter; a boxed value that could be null would be the one case to look at.

Nothing outside needs to follow. `EventRegistrar` obtains the handler through `LocationEventHandler.getInstance()`, and neither that nor the signature of `onEvent` changes. The new methods are private and static, since none of them uses instance state. The comments on the boot and forced branches remain true, so they stay where they are, and the class description gains a sentence saying where restarts are made.

A test should pin the arguments that reach `restartGroupIfNeeded` for all five event types: the group, the two flags in order, and the delay. The boot and app open delays should be configured to different values, so that mixing up the two lookups shows. The forced iteration deserves both a true and a false payload flag, and app update should be checked for a delay of zero even when a boot delay is configured.

@@ -11,7 +11,8 @@
 import com.kl.kitlocate.shared.KLConstants;
 
 /**
- * Handles all location related events
+ * Handles all location related events. Each event picks a limited or an unlimited restart and its
+ * delay; the restart itself is requested in one place, {@link #restartLocationGroup}.
  *
  */
 public class LocationEventHandler implements EventListener, QueryListener {
@@ -33,29 +34,21 @@
             // Boot uses the configured boot delay with the limit flag set; app update uses the
             // same flags but restarts with no delay.
             case SAFE_BOOT_COMPLETED:
-                ServiceManager.getInstance().restartGroupIfNeeded(context, new ScopedStorage(context),
-                        ServiceGroup.LOCATION, true, false,
-                        ServiceContainer.getInstance().getConfigStore()
-                                .getLongConfig(context, KLConstants.BOOT_LOCATION_DELAY));
+                restartLimited(context, bootDelay(context));
                 break;
             case APP_UPDATE:
-                ServiceManager.getInstance().restartGroupIfNeeded(context, new ScopedStorage(context),
-                        ServiceGroup.LOCATION, true, false, 0L);
+                restartLimited(context, 0L);
                 break;
             case FORCE_LOCATION_ITERATION:
                 TimedEventPayload timedEventPayload = (TimedEventPayload) object;
                 // The payload's flag and timeout are passed through, so the sender controls
                 // forcing and delay.
-                ServiceManager.getInstance().restartGroupIfNeeded(context, new ScopedStorage(context),
-                        ServiceGroup.LOCATION, false, timedEventPayload.getFlag(),
+                restartUnlimited(context, timedEventPayload.getFlag(),
                         timedEventPayload.getTimeout());
                 break;
             case APP_OPEN:
             case SAFE_BROADCAST_EVENT:
-                ServiceManager.getInstance().restartGroupIfNeeded(context, new ScopedStorage(context),
-                        ServiceGroup.LOCATION, false, false,
-                        ServiceContainer.getInstance().getConfigStore()
-                                .getLongConfig(context, KLConstants.APP_OPEN_LOCATION_DELAY));
+                restartUnlimited(context, false, appOpenDelay(context));
                 break;
         }
     }
@@ -83,4 +76,37 @@
 
         return null;
     }
+
+    /**
+     * Restarts the group with the limit flag set. A limited restart is never forced.
+     */
+    private static void restartLimited(Context context, long delay) {
+        restartLocationGroup(context, true, false, delay);
+    }
+
+    /**
+     * Restarts the group with the limit flag clear. The event decides whether it is forced.
+     */
+    private static void restartUnlimited(Context context, boolean forced, long delay) {
+        restartLocationGroup(context, false, forced, delay);
+    }
+
+    /**
+     * The only place that asks the service manager to restart the LOCATION group.
+     */
+    private static void restartLocationGroup(Context context, boolean limited, boolean forced,
+                                             long delay) {
+        ServiceManager.getInstance().restartGroupIfNeeded(context, new ScopedStorage(context),
+                ServiceGroup.LOCATION, limited, forced, delay);
+    }
+
+    private static long bootDelay(Context context) {
+        return ServiceContainer.getInstance().getConfigStore()
+                .getLongConfig(context, KLConstants.BOOT_LOCATION_DELAY);
+    }
+
+    private static long appOpenDelay(Context context) {
+        return ServiceContainer.getInstance().getConfigStore()
+                .getLongConfig(context, KLConstants.APP_OPEN_LOCATION_DELAY);
+    }
 }
